Paging in the promotion list is fragile. Which page a load asks for, and which pull started it, are read from shared fields when the load runs and again when it finishes. A footer pull during the first load or a header load can therefore send the wrong page, close the wrong pull indicator, or roll back the wrong page. A footer pull also starts a second load while one is still running. Once a short or empty page arrives, every further footer pull still requests a page beyond the end.

Each load should keep the page and pull kind it started with. A footer pull should do nothing while a load is running. After the last page, footer pulls should only close the indicator and show a short "没有更多了" toast, until a header pull starts again from page 1.

Today the fragment keeps two pieces of paging state in fields, mPageIndex and mWhat, and the loading task reads both of them long after it was started. doInBackground builds the request from the current mPageIndex. onPostExecute decides which indicator to close, and whether to step the page back, from the current mWhat and mPageIndex. Nothing stops a pull handler from changing those fields between the moment a task is created and the moment it reports back, so the task's view of "my page" and "my pull" is whatever the last handler wrote.

The concrete bad case is a footer pull during a load that is still running. The initial load is started in onCreateView with no pull indicator open. A footer pull during it sets mWhat to 1 and mPageIndex to 2, then starts a second task. When the first task finishes, its refreshComplete reads mWhat, sees 1, and closes the footer indicator, although the footer's own request is still outstanding. If the first reply is a failure, the else branch sees mWhat == 1 and lowers mPageIndex, undoing a step this task never took. The same thing happens after a header pull whose reload is still in flight. Two footer pulls in quick succession also both raise mPageIndex and both roll it back on failure, so the field can drift from the pages really loaded.

The second gap is that the list never learns it has reached the end. The request always asks for twenty rows. If page 2 comes back with seven rows, the next footer pull still asks for page 3. That request succeeds with an empty data array, and the code only toasts retmsg. mPageIndex stays raised, so the following pull asks for page 4, and so on. Every pull after the end costs a network round trip and raises the page number further.

I want each task to own its inputs. ExtendsAsynTask gets a constructor taking the page and the pull kind, stored in final fields. doInBackground sends that page. onPostExecute closes the indicator for that kind and decides rollbacks from it. With that, mWhat has no remaining reader, so I drop the field and introduce WHAT_HEADER and WHAT_FOOTER constants for the two kinds. refreshComplete takes the kind as a parameter instead of reading the field. mPageIndex stays as the fragment's record of the page most recently requested, because the footer handler still needs to know which page comes next.

For rollback I set mPageIndex to page - 1 rather than decrementing it. A decrement is only right if no other pull touched the field in the meantime. The explicit assignment says what is meant: the page before the one that failed. The -463 branch on a later page and the failure and parse-error branches for footer loads all use that form. The -463 test for the first page compares the task's own page with 1, which matches today's result because only the initial load and header pulls ever ask for page 1.

To stop overlapping footer loads, onFooterRefresh checks whether mGetExtends is still running, meaning its status is not AsyncTask.Status.FINISHED. If it is, the handler closes the footer indicator and returns without touching mPageIndex. I considered cancelling the running task and starting the footer one instead, as the header handler does. That would drop a page that is already on its way, and the footer load would then ask for a page beyond the one that never arrived. Ignoring the pull is simpler and loses nothing: the user can pull again once the running load is done. The header handler keeps its cancel-and-restart behaviour, because a header pull really does throw away everything that came before.

The framework marks a task FINISHED only after onPostExecute has returned, and pull callbacks run on the UI thread. So there is no window in which a task has reported but still counts as running when the next pull is handled. A cancelled task stays non-finished until its cancellation is delivered, but only the header handler cancels, and it immediately replaces mGetExtends. The guard never looks at a cancelled task for long.

For the end of the list I add a PAGE_SIZE constant of 20 and a mNoMore flag. doInBackground sends ""+PAGE_SIZE, which is the same "20" string the gateway gets today, so the request format is unchanged. In the success branch, once the data array's length is known, a length below PAGE_SIZE sets mNoMore. That happens before the existing size > 0 split, so an empty page sets it as well and still shows retmsg as before. onFooterRefresh checks mNoMore after the in-flight guard. When it is set, the handler closes the footer indicator, shows "没有更多了", and neither raises mPageIndex nor starts a task. onHeaderRefresh clears mNoMore together with resetting mPageIndex to 1, so a fresh reload can page again.

Take the example where page 1 returns twenty rows and page 2 returns seven. Under the present lines, a third footer pull sets mPageIndex to 3, posts pageIndex "3", gets an empty array and toasts retmsg. mPageIndex stays 3, so a fourth pull posts "4". Under the new lines, page 2's seven rows set mNoMore and mPageIndex stays 2. The third pull closes the footer indicator, shows the no-more toast and sends nothing. A header pull afterwards clears the list and mNoMore, posts page 1, and footer paging works again.

Now the second example, a footer pull while the initial load is still running. Under the present lines, mWhat becomes 1 and mPageIndex becomes 2 right away. The initial task then closes the footer indicator when it finishes, and a failed initial reply lowers mPageIndex to 1 while a request for page 2 is still pending. Under the new lines, the pull finds mGetExtends running, closes its own indicator and returns. mPageIndex stays 1, and the initial task, constructed with page 1 and WHAT_HEADER, closes the header indicator exactly as it did when it was alone.

Some edge cases stay as they are on purpose. A page of exactly PAGE_SIZE rows that happens to be the last one still costs one more request, which returns empty and sets mNoMore; the reply cannot tell the two cases apart. The -463 branch does not set mNoMore, because I cannot be sure that code always means "no more rows". It keeps its current behaviour except that it reads the task's own page and pull kind. The first-page -463 path still does not call refreshComplete and still swaps the list for the tips text. The parse-error path behaves like a failure without a toast, now keyed on the task's kind.

Several comments describe the shared-field design and have to follow: the file header, the mPageIndex doc, the former mWhat doc, the note in onCreateView about the initial load, the comment in refreshComplete, and the one in doInBackground about when mPageIndex is read. The main activity only constructs the fragment with the no-argument constructor and finds it by tag. Nothing outside the file builds the task, so the new task constructor changes no caller.

A test should pin down three things. First, after a page shorter than PAGE_SIZE, a footer pull sends no request and leaves mPageIndex unchanged, and a header pull re-enables paging. Second, a footer pull while a task is running starts nothing. Third, a task created for page 3 as a footer load rolls mPageIndex back to 2 on a non-zero retcode, even if mPageIndex has changed in between.

@@ -3,9 +3,10 @@
  * list. The first page is requested as soon as the view is built, a header pull restarts from page
  * 1 on an emptied list, and a footer pull asks for the next page. Each load runs ExtendsAsynTask,
  * which posts in the background and, back on the UI thread, appends parsed items to mArrayLists,
- * the list the adapter reads. mPageIndex and mWhat are shared between the pull handlers and the
- * task: mWhat tells the task which pull indicator to close and whether a failure should undo the
- * page step.
+ * the list the adapter reads. Each task is handed the page it asks for and whether a header or a
+ * footer pull started it, so it closes the right pull indicator and knows whether a failure
+ * should undo the page step. Only one footer load runs at a time, and once a page comes back
+ * short no further pages are requested until a header pull starts over.
  */
 package com.jalnotia.manager.ui.fragment;
 
@@ -56,11 +57,23 @@
 	private ExtendsAsynTask mGetExtends;
 	
 	/**
-	 * One-based page number sent as pageIndex. A header pull resets it to 1, a footer pull adds
-	 * one, and a -463 reply on a later page or a failed footer pull steps it back so the next
-	 * footer pull asks for the same page again.
+	 * One-based number of the page most recently requested. A header pull resets it to 1, a
+	 * footer pull adds one and hands it to the task, and a -463 reply on a later page or a failed
+	 * footer pull sets it back to the page before, so the next footer pull asks for the same page
+	 * again.
 	 */
 	private int mPageIndex = 1;
+	
+	/**
+	 * Rows asked for per page, sent as pageSize; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Set once a successful page returns fewer than PAGE_SIZE rows; footer pulls then stop
+	 * requesting until a header pull starts from page 1 again.
+	 */
+	private boolean mNoMore = false;
 	
 	private TextView mExtendTips;
 	
@@ -74,10 +87,11 @@
 	private PullToRefreshView pullToRefreshView;
 	
 	/**
-	 * 0 for the initial load and header pulls, 1 for footer pulls; refreshComplete and the error
-	 * branches branch on it.
-	 */
-	private int mWhat = 0;
+	 * Pull kinds handed to each task: header for the initial load and header pulls, footer for
+	 * footer pulls; refreshComplete and the error branches branch on them.
+	 */
+	private static final int WHAT_HEADER = 0;
+	private static final int WHAT_FOOTER = 1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,9 +116,9 @@
 		View v = inflater.inflate(R.layout.fragment_extends, null);
 		
 		findView(v);
-		// The initial load runs with mWhat still 0 and mPageIndex 1, so it is treated like a
-		// header pull when it finishes.
-		mGetExtends = new ExtendsAsynTask();
+		// The initial load asks for page 1 as a header load, so it is treated like a header pull
+		// when it finishes.
+		mGetExtends = new ExtendsAsynTask(1, WHAT_HEADER);
 		mGetExtends.execute();
 		
 		return v;
@@ -193,9 +207,9 @@
 	}
 	
 	//完成刷新
-	private void refreshComplete(){
-		// Closes whichever pull indicator started the load, chosen by mWhat.
-		if(mWhat == 0){
+	private void refreshComplete(int what){
+		// Closes whichever pull indicator started the load, chosen by the task's pull kind.
+		if(what == WHAT_HEADER){
 			pullToRefreshView.onHeaderRefreshComplete();
 		}else{
 			pullToRefreshView.onFooterRefreshComplete();
@@ -213,8 +227,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mWhat = 0;
 		mPageIndex = 1;
+		// Starting over from page 1 makes later pages available again.
+		mNoMore = false;
 		if (mGetExtends != null) {
 			// A cancelled AsyncTask does not run onPostExecute, so a stale reply cannot append
 			// onto the list that is cleared next.
@@ -224,17 +239,28 @@
 		// appended after them.
 		mArrayLists.clear();// 清空一下
 		mAdapter.notifyDataSetChanged();
-		mGetExtends = new ExtendsAsynTask();
+		mGetExtends = new ExtendsAsynTask(1, WHAT_HEADER);
 		mGetExtends.execute();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		mWhat = 1;
-		// Raised before the task starts, so the task sends the new page; the failure branches
-		// lower it again.
+		if (mGetExtends != null && mGetExtends.getStatus() != AsyncTask.Status.FINISHED) {
+			// A load is still running; a second one would ask for a page the first has not
+			// delivered yet, so this pull is ignored.
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (mNoMore) {
+			// The last page has already arrived; asking again would only return an empty page.
+			pullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Raised before the task starts and handed to it, so the task sends the new page; the
+		// failure branches set it back.
 		mPageIndex += 1;// 翻页自增
-		mGetExtends = new ExtendsAsynTask();
+		mGetExtends = new ExtendsAsynTask(mPageIndex, WHAT_FOOTER);
 		mGetExtends.execute();
 	}
 	
@@ -246,6 +272,18 @@
 		String retcode = "";
 		String retmsg = "";
 		
+		/**
+		 * Page this task asks for and the pull kind that started it, fixed when the task is made
+		 * so a later pull cannot change what this task sends or which indicator it closes.
+		 */
+		private final int page;
+		private final int what;
+		
+		ExtendsAsynTask(int page, int what){
+			this.page = page;
+			this.what = what;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -255,9 +293,9 @@
 		protected String doInBackground(Void... params) {
 			String opt = "71";
 			String auth = "{ uid :\" \",loginType :\"1\"}";
-			// mPageIndex is read when the background work runs, after the pull handler has already
-			// set it.
-			String info = message_info("1", "3",""+mPageIndex,"20");
+			// The page was fixed when the task was made, so a pull that happens while this
+			// request is running cannot change it.
+			String info = message_info("1", "3",""+page,""+PAGE_SIZE);
 			String strs[] = new String[]{"opt", "auth", "info"};
 			String values[] = new String[]{opt,auth,info};
 			String result2 = HttpUtils.doPost(strs, values, "http://m.app.example/ashx/H5Gateway.ashx");
@@ -275,11 +313,15 @@
 				retmsg = obj.optString("retmsg");
 				
 				if("0".equals(retcode)){
-					refreshComplete();
+					refreshComplete(what);
 					JSONArray jsonArray = obj.optJSONArray("data");
 					// A success with an empty data array leaves the list unchanged and only shows
 					// retmsg.
 					int size = jsonArray.length();
+					// A short or empty page is the last one; footer pulls stop asking after it.
+					if(size < PAGE_SIZE){
+						mNoMore = true;
+					}
 					if(size > 0){
 						
 						for(int i = 0; i < size; i++){
@@ -306,31 +348,31 @@
 					// On the first page, -463 swaps the whole list area for the retmsg text; on
 					// later pages it only toasts, and the page step is undone, e.g. page 4 returns
 					// to 3.
-					if(1 == mPageIndex){
+					if(1 == page){
 						mExtendTips.setText(retmsg);
 						mExtendTips.setVisibility(View.VISIBLE);
 						pullToRefreshView.setVisibility(View.GONE);
 					}else{
 						Toast.makeText(context, retmsg, Toast.LENGTH_SHORT).show();
-						mPageIndex -= 1;
-						refreshComplete();
+						mPageIndex = page - 1;
+						refreshComplete(what);
 					}
 				}else{
 					Toast.makeText(context, retmsg, Toast.LENGTH_SHORT).show();
 					// Only a footer pull advanced the page, so only then is it stepped back; a
 					// header pull is already at 1.
-					if(mWhat == 1){
-						mPageIndex -= 1;
+					if(what == WHAT_FOOTER){
+						mPageIndex = page - 1;
 					}
-					refreshComplete();
+					refreshComplete(what);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// An unparsable reply is handled like a failed reply, minus the toast.
-				if(mWhat == 1){
-					mPageIndex -= 1;
+				if(what == WHAT_FOOTER){
+					mPageIndex = page - 1;
 				}
-				refreshComplete();
+				refreshComplete(what);
 			}
 		}
 	}
